Both camera tests open with the same sign-in followed by the same three-permission grant, copied word for word. The recording test also builds its shutter touches with the same long MotionEvent call twice. A change to the permissions the camera needs would have to be made in two places. The shared setup and the touch should each be written once, and the tests should behave exactly as they do now.

Each test begins with a call to signIn("ann"), then a two-line call that grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow. The first test keeps the uid that signIn returns, because it later passes it to BackendStub.postsOf. The second test ignores it. The recording test then sends ACTION_DOWN and ACTION_UP to the shutter, and each event is built by a full MotionEvent.obtain(0, 0, action, 0, 0, 0) call. Only the action differs between the two. The tests are easy to follow, but the permission list is the camera screens' real precondition and it lives in two copies. Any new camera test would copy it a third time.

I am adding a private helper, signInWithCameraPermissions(String name). It calls signIn, then grants the three permissions in the same order as today, and returns the uid. The first test keeps long uid = signInWithCameraPermissions("ann"). The second test calls the helper and drops the result. A small static touch(View, int) helper dispatches a MotionEvent.obtain(0, 0, action, 0, 0, 0) to the view, so the press reads as touch(shutter, MotionEvent.ACTION_DOWN) and the lift as touch(shutter, MotionEvent.ACTION_UP).

I considered an @Before method for the grant, and I am not using it. signIn runs before the grant today. An @Before would grant the permissions before any test body runs, so the order would flip, and I have not checked whether the order matters. An @Before also cannot hand the uid back to the first test. A helper that returns the uid keeps the order and the value as they are. The permission list could instead become a constant array, but that still leaves two grant calls, while the helper leaves one.

Nothing the tests check changes. For the first test, signInWithCameraPermissions("ann") returns the same uid that signIn("ann") returned, after the same grantPermissions call. For the second test, touch(shutter, MotionEvent.ACTION_DOWN) dispatches an event with downTime 0, eventTime 0, x 0, y 0 and metaState 0, which is the event the inline call built. The idleFor of CircleButton.MAX_RECORD_MS + 1000 still sits between the down and the up, and its comment stays with it. Every assertion stays as it is. These include the filter type 1 for a tap and 2 for a timed recording, the single gallery file, the posted JSON, and the empty start queue after the editor intent.

Both helpers go at the top of the class, before the first test, with short // comments in the file's style. The header comment says the permissions are granted on the application shadow before any screen starts. That is still true, since both tests call the helper before start, so the comment needs no change. No new imports are needed because View, MotionEvent, Manifest and RuntimeEnvironment are already imported.

@@ -37,11 +37,23 @@
 
 public class CameraTest extends AppTestCase {
 
+    // Signs the user in and then grants the camera, audio and storage permissions the camera
+    // screens need, so every test starts from the same state. Returns the uid from signIn.
+    private long signInWithCameraPermissions(String name) {
+        long uid = signIn(name);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return uid;
+    }
+
+    // Dispatches a single touch event of the given action at the view's origin.
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void shotFromTheCameraIsSavedAndPosted() {
-        long uid = signIn("ann");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long uid = signInWithCameraPermissions("ann");
         MainActivity main = start(MainActivity.class, new Intent()).get();
         main.findViewById(R.id.act_main_frame_post).performClick();
         waitFor(() -> true);
@@ -78,16 +90,14 @@
 
     @Test
     public void aRecordingEndedByTheTimeLimitOpensOneEditorAndTheLiftTakesNoPhoto() {
-        signIn("ann");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithCameraPermissions("ann");
         CameraActivity camera = start(CameraActivity.class, new Intent()).get();
         View shutter = camera.findViewById(R.id.btnTakePhotoOrRecord);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(shutter, MotionEvent.ACTION_DOWN);
         // Advancing the clock 1000 ms past CircleButton.MAX_RECORD_MS makes the recording end on
         // its time limit while the button is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CircleButton.MAX_RECORD_MS + 1000));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(shutter, MotionEvent.ACTION_UP);
         waitFor(() -> true);
         Intent editor = shadowOf(camera).getNextStartedActivity();
         assertEquals(EditMediaActivity.class.getName(), editor.getComponent().getClassName());
